The bank connection settings for this version are described unevenly. Of the three login extras, only the enterprise operator number explains itself to the person filling it in. Customer number and customer ID label sit next to it with no hint of what they mean or where they come from, and the two are easy to mix up. The signing service IP and port keys are written inline as bare strings, while the login extras use named keys. Every field should carry a localized description and a named key, with the stored key values unchanged.

The metadata class does two jobs for users. It names the bank, and it declares the configuration fields they must fill in. getBankLoginExtraConfig declares three login extras through BankLoginConfigUtil.getBankLoginConfig: CST_NO ("cstNo"), USER_ID ("userId") and USER_NO ("userNo"). Each gets a localized name, an empty default and two false flags. Only the operator number entry has `.setDesc(...)` chained on, with the text from resource key CabcDcMetaDataImpl_4. The existing comment says so directly: "only the operator number gets an extra description via setDesc."

The gap is real. 客户号 and 客户ID标识 are both identifiers the bank issues to the enterprise, and their labels alone do not tell a user which value goes where. The operator number already shows the pattern the other two lack. The receipt base config in getBankLoginReceiptBaseConfig also gives both signing fields a description, so the customer number and customer ID are the only undescribed fields this class declares.

The second unevenness sits in the receipt base config. Its keys "receipFitchList_signIp" and "receipFitchList_signPort" appear as literals inside the method. The login extras instead have public constants with a comment saying they match the EBConfigMark names in CabcDcCommConfig. The receipt base comment makes the same claim about matching CabcDcCommConfig field names. Nothing in this class exposes those two strings, though, so nobody can refer to them by name.

For the descriptions I chain `.setDesc(ResManager.loadKDString(...))` onto the CST_NO and USER_ID entries, exactly as the USER_NO entry already does. That call is proven in this method and returns something Lists.newArrayList accepts next to the plain entries, so the list type stays as it is. I also considered switching all three extras to getMlBankLoginConfig with MultiLangEnumBridge name and description, as the receipt base config does. That would change how the names are held, an eagerly loaded String versus a bridge. Anything that reads these configs might depend on that difference. Appending a description is the narrower step, so I take it.

The new texts need fresh resource keys in the same bundle, "ebg-receipt-banks-cabc-dc". The highest key used in this class is CabcDcMetaDataImpl_8, so I use CabcDcMetaDataImpl_9 for the customer number text 银行为企业分配的客户号 and CabcDcMetaDataImpl_10 for the customer ID text 银行为企业分配的客户ID标识. The names keep their keys _1 and _2, and the operator number keeps _3 and _4. No existing key is reused or renumbered, so translations already keyed stay valid. The localization resources probably need entries for the two new keys. Until they exist, ResManager should fall back to the Chinese default given in the call.

For the keys I add SIGN_IP and SIGN_PORT next to CST_NO, USER_NO and USER_ID, with a comment in the same style. Their values are exactly "receipFitchList_signIp" and "receipFitchList_signPort". The misspelling stays, because the values have to keep matching the CabcDcCommConfig field names and whatever configuration is already saved under them. getBankLoginReceiptBaseConfig then passes the constants instead of the literals. The getMlBankLoginConfig calls, their MultiLangEnumBridge names and descriptions, the empty defaults and the flags are untouched.

Two examples show the effect. Today the CST_NO entry has key "cstNo", name from CabcDcMetaDataImpl_1, default "", flags false/false and no description. Afterwards its key, name, default and flags are the same, and it also carries the description from CabcDcMetaDataImpl_9. The USER_ID entry changes the same way with CabcDcMetaDataImpl_10. The signing IP entry has key "receipFitchList_signIp" today and the same value afterwards, now read from SIGN_IP, so the produced config is identical.

Order matters. The extras list stays CST_NO, USER_ID, USER_NO, and the receipt base list stays IP then port, because anything rendering these fields probably follows list order. I leave the USER_NO entry and its description as they are. The class header and the method comments need updating: the header should say every login extra is described and name the signing key constants, and the extras comment should no longer say only the operator number has a description.

A test should call getBankLoginExtraConfig and check three entries in the order cstNo, userId, userNo, each with a non-empty description. It should call getBankLoginReceiptBaseConfig and check that the keys still equal "receipFitchList_signIp" and "receipFitchList_signPort". It should also assert SIGN_IP and SIGN_PORT against those literals, so a later rename cannot quietly break the link to CabcDcCommConfig.

Callers keep compiling. CST_NO, USER_NO and USER_ID keep their values, the method signatures are unchanged, and the two new constants are additions. The only visible difference is the two new descriptions on the login extras.

@@ -3,8 +3,9 @@
  * version id, the service classes that do the work, and the configuration fields shown to users.
  * Requests go over http with GBK encoding. The registered services are the list fetcher, the
  * archive downloader and the shared file receipt service. No batch or detail sequence id creators
- * are supplied. Login extras add customer number, customer ID and operator number, and the receipt
- * base config adds the signing service IP and port.
+ * are supplied. Login extras add customer number, customer ID and operator number, each with a
+ * localized description, and the receipt base config adds the signing service IP and port under
+ * the SIGN_IP and SIGN_PORT key names.
  */
 package kd.ebg.receipt.banks.cabc.dc;
 
@@ -35,6 +36,13 @@
     public static final String CST_NO = "cstNo";
     public static final String USER_NO = "userNo";
     public static final String USER_ID = "userId";
+
+    /**
+     * Key names for the receipt base config; they equal the signing IP and port field names used
+     * in CabcDcCommConfig, so their values must stay exactly as they are.
+     */
+    public static final String SIGN_IP = "receipFitchList_signIp";
+    public static final String SIGN_PORT = "receipFitchList_signPort";
 
 
     /**
@@ -105,7 +113,8 @@
     @Override
     public List<BankLoginConfig> getBankLoginExtraConfig() {
         // Each entry has an empty default and two false flags passed through to
-        // BankLoginConfigUtil; only the operator number gets an extra description via setDesc.
+        // BankLoginConfigUtil; every entry also gets a description via setDesc so that the
+        // bank-issued identifiers can be told apart when they are filled in.
         return Lists.newArrayList(
                 BankLoginConfigUtil.getBankLoginConfig(
                         CST_NO,
@@ -113,13 +122,13 @@
                         "",
                         false,
                         false
-                ),
+                ).setDesc(ResManager.loadKDString("银行为企业分配的客户号", "CabcDcMetaDataImpl_9", "ebg-receipt-banks-cabc-dc", new Object[0])),
                 BankLoginConfigUtil.getBankLoginConfig(
                         USER_ID, ResManager.loadKDString("客户ID标识", "CabcDcMetaDataImpl_2", "ebg-receipt-banks-cabc-dc", new Object[0]),
                         "",
                         false,
                         false
-                ),
+                ).setDesc(ResManager.loadKDString("银行为企业分配的客户ID标识", "CabcDcMetaDataImpl_10", "ebg-receipt-banks-cabc-dc", new Object[0])),
                 BankLoginConfigUtil.getBankLoginConfig(
                         USER_NO,
                         ResManager.loadKDString("企业操作员号", "CabcDcMetaDataImpl_3", "ebg-receipt-banks-cabc-dc", new Object[0]),
@@ -139,18 +148,18 @@
     @Override
     public List<BankLoginConfig> getBankLoginReceiptBaseConfig() {
 
-        // These keys equal the signing IP and port field names of CabcDcCommConfig; both use empty
-        // defaults and two false flags.
+        // SIGN_IP and SIGN_PORT equal the signing IP and port field names of CabcDcCommConfig; both
+        // entries use empty defaults and two false flags.
         return Lists.newArrayList(
 
                 BankLoginConfigUtil.getMlBankLoginConfig(
-                        "receipFitchList_signIp",
+                        SIGN_IP,
                         new MultiLangEnumBridge("scp客户端IP", "CabcDcMetaDataImpl_5", "ebg-receipt-banks-cabc-dc"),
                         new MultiLangEnumBridge("生成秘钥的scp客户端签名服务的IP", "CabcDcMetaDataImpl_6", "ebg-receipt-banks-cabc-dc"),
                         "", false, false
                 ),
                 BankLoginConfigUtil.getMlBankLoginConfig(
-                        "receipFitchList_signPort",
+                        SIGN_PORT,
                         new MultiLangEnumBridge("scp客户端端口", "CabcDcMetaDataImpl_7", "ebg-receipt-banks-cabc-dc"),
                         new MultiLangEnumBridge("生成秘钥的scp客户端签名服务的端口", "CabcDcMetaDataImpl_8", "ebg-receipt-banks-cabc-dc"),
                         "", false, false
